The follow-up action records screen is harder to read than its small job warrants. It keeps a page index and page size although records are never fetched by page, which suggests paging that does not happen. Every view is held twice, the stop-indicator steps are repeated for success and failure, and the visibility rules for the list, the empty view and the completion bar are spread over nested branches. Please simplify this so the next person can trust what they read. What users see must stay the same in every case.

This screen does little: it asks for the follow-up records of one order, shows them or an empty view, and decides whether the completion bar is offered. The code around that job carries more state and more branching than it needs. I want to reduce it to what really drives the screen, without altering anything a user could notice.

The most misleading part is the paging state. `pageIndex` starts at 1 and `pageSize` at 20, pull-to-refresh and the submit event both set the index back to 1, and load-more increments it. Yet each of these places then calls `initData()` with no argument, and the response handler clears `mList` before filling it. So nothing pages: a load-more replaces the list just as a refresh does.

Take a concrete run. The screen opens with `pageIndex` at 1, the user pulls up to load more, and the field becomes 2. The response arrives, `mList` is cleared and refilled with whatever came back. With the field gone, the same gesture calls `initData()` and the same clear and refill follows. The number 2 never influences anything, so dropping it loses no information.

I considered the opposite route, making the paging real by sending the index and appending results. That would be a change of behaviour, and it would depend on the request accepting a page, which would have to be checked first. The comment in the handler also says outright that the list is replaced rather than appended to, so replacement is deliberate. Removing the pretence is the honest simplification. Both fields are private, so any forgotten read would fail to compile.

Load-more itself has to stay. It would be tempting to drop that listener along with the index, since it does the same as a refresh, but then the pull-up gesture would no longer ask for the records, and a user could notice. I keep both listeners as separate anonymous classes in the style already used here, each with a single `initData()` call. Turning them into lambdas would shorten them further, but it rests on the project's language level and adds nothing to the purpose.

The second source of noise is the set of view fields. `tv_title`, `empty`, `swipe_refresh_layout`, `rv_performance_acceptance` and `ll_complete_submission` are assigned from `binding` at the top of `initView` and never mean anything other than the binding's own members. The click listeners a few lines below already go through `binding` directly, so the method mixes two ways of reaching a view. Using `binding` everywhere leaves one, and five widget imports go with the fields.

Those five fields are package-private rather than private, so I have to ask whether another class might reach them. The launches I know of, from the complaint details screen and the follow-up measures screen, only build an `Intent` for this activity with the `complaintOrderId` extra. They hold no instance, so they cannot touch a view field. I am fairly confident nothing else does, and the compiler would settle it. Reading the extra stays exactly as it is.

Then there is the handling of results. `showData` and `onFail` both begin with the same two calls, `finishLoadMore()` and `finishRefresh()`. That pair belongs together, because a result does not say which gesture caused it, so both indicators are stopped each time. I put the pair into one small private method, called from both. In `showData` it stays ahead of the type check, so a result of some other type still stops the indicators as it does today.

The visibility rules are the part most worth straightening. At present the completion bar is set to `GONE`, then possibly back to `VISIBLE` inside two nested conditions, and afterwards a separate size check flips the list and the empty view in four more calls. All of it follows from two facts: whether there are any records, and whether the last one has a `complaintStatus` other than 2. Stating those as boolean expressions lets each view have exactly one line that decides it.

With statuses 1 and 2, the present lines hide the bar, find a size of 2, see that the last status equals 2, and leave the bar hidden; the list becomes visible and the empty view goes. Under the new lines `hasRecords` is true and the status comparison is false, so the bar gets `GONE`, the list `VISIBLE` and the empty view `GONE`. With statuses 1 and 1 the comparison is true and the bar is `VISIBLE` in both forms.

The empty response is the case that could go wrong, since reading the last element at index -1 would throw. Today the `size()>0` check protects it. In the new form `hasRecords` stands first in the `&&`, so the element is never read when it is false. The bar is `GONE`, the list is `GONE` and the empty view is `VISIBLE`, exactly as now. The order of that condition therefore matters and should not be swapped.

The handler also notifies the adapter twice, once after clearing and once after adding. Both happen in the same call with no layout in between, so the first notification describes a state nobody ever sees. One `notifyDataSetChanged()` after the refill is enough. I keep filling the same `mList` instance, because that is the object passed to the adapter in its constructor; swapping in a new list would leave the adapter looking at the old one.

I move the record handling into its own method so that `showData` is reduced to stopping the indicators and dispatching on the type string. The cast to `ArrayList` stays where the data arrives, so an unexpected type would fail the same way as before. A tiny helper turns a boolean into `VISIBLE` or `GONE`, which avoids writing that choice three times; I avoid calling it `setVisible`, since `Activity` already has a method of that name with another meaning. The comment on `getMessage` mentions resetting `pageIndex`, so it must be corrected too.

For tests, the useful things to pin down are the three outcomes above, empty, last status 2 and last status other than 2, each checked for all three views. An earlier record with status 2 followed by a last one with status 1 is worth adding, because it proves that only the last record counts. Two successive results should show that the second replaces the first, and a failure should stop both indicators while leaving the records and the bar as they were.

@@ -12,13 +12,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
-import androidx.recyclerview.widget.RecyclerView;
-
-import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
@@ -45,15 +39,7 @@
 
     private CordialServiceSelectListPersenter persenter;
 
-    TextView  tv_title;
-    RelativeLayout empty;
-    SmartRefreshLayout swipe_refresh_layout;
-    RecyclerView rv_performance_acceptance;
-    LinearLayout ll_complete_submission;
     private ActivityFollowActionRecordsBinding binding;
-
-    private int pageIndex = 1;
-    private int pageSize = 20;
 
     private String complaintOrderId;
     private FollowUpActionRecordsAdapter mAdapter;
@@ -80,24 +66,18 @@
 
 
     private void initView(){
-        tv_title = binding.llTitleBar.tvTitle;
-        empty = binding.empty;
-        swipe_refresh_layout = binding.swipeRefreshLayout;
-        rv_performance_acceptance = binding.rvPerformanceAcceptance;
-        ll_complete_submission = binding.llCompleteSubmission;
-
         binding.llTitleBar.titleBarLeftLayout.setOnClickListener(this);
         binding.tvCompleteSubmission.setOnClickListener(this);
         if (getIntent() != null){
             complaintOrderId =  getIntent().getStringExtra("complaintOrderId");
             // The title is a fixed string resource, set only when an Intent is present.
-            tv_title.setText(getResources().getString(R.string.跟进措施记录));
+            binding.llTitleBar.tvTitle.setText(getResources().getString(R.string.跟进措施记录));
         }
 
-        rv_performance_acceptance.setLayoutManager(new MyLinearLayoutManager(this));
+        binding.rvPerformanceAcceptance.setLayoutManager(new MyLinearLayoutManager(this));
 
         mAdapter = new FollowUpActionRecordsAdapter(this,mList);
-        rv_performance_acceptance.setAdapter(mAdapter);
+        binding.rvPerformanceAcceptance.setAdapter(mAdapter);
 
 
     }
@@ -109,17 +89,15 @@
     }
 
     private void initListener(){
-        swipe_refresh_layout.setOnRefreshListener(new OnRefreshListener() {
+        binding.swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageIndex = 1;
                 initData();
             }
         });
-        swipe_refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
+        binding.swipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                pageIndex++;
                 initData();
             }
         });
@@ -140,41 +118,45 @@
 
     @Override
     public void showData(Object data, String type) {
-        swipe_refresh_layout.finishLoadMore();
-        swipe_refresh_layout.finishRefresh();
+        stopIndicators();
         if (TextUtils.equals("selectComplaintOrderFollow",type)){
-            ArrayList<SelectComplaintOrderFollowBean> listBeans = (ArrayList<SelectComplaintOrderFollowBean>) data;
-            // The list is replaced with the response rather than appended to.
-            mList.clear();
-            mAdapter.notifyDataSetChanged();
-            mList.addAll(listBeans);
-            mAdapter.notifyDataSetChanged();
-            // The completion bar is hidden first and shown only when the last record in the
-            // response has a complaintStatus other than 2. For example, statuses 1, 1 show it,
-            // statuses 1, 2 hide it, and an empty response hides it.
-            ll_complete_submission.setVisibility(View.GONE);
-            if(mList.size()>0){
-                if (mList.get(mList.size()-1).getComplaintStatus() != 2 ){
-                    ll_complete_submission.setVisibility(View.VISIBLE);
-                }
-            }
-            // Toggles between the list and the empty view depending on whether any record came
-            // back.
-            if (mList.size() == 0 ){
-                rv_performance_acceptance.setVisibility(View.GONE);
-                empty.setVisibility(View.VISIBLE);
-            }else{
-                rv_performance_acceptance.setVisibility(View.VISIBLE);
-                empty.setVisibility(View.GONE);
-            }
+            showRecords((ArrayList<SelectComplaintOrderFollowBean>) data);
         }
+    }
+
+    private void showRecords(List<SelectComplaintOrderFollowBean> records){
+        // The list is replaced with the response rather than appended to.
+        mList.clear();
+        mList.addAll(records);
+        mAdapter.notifyDataSetChanged();
+
+        boolean hasRecords = !mList.isEmpty();
+        // The completion bar is shown only when the last record in the response has a
+        // complaintStatus other than 2. For example, statuses 1, 1 show it, statuses 1, 2 hide
+        // it, and an empty response hides it.
+        showOrHide(binding.llCompleteSubmission,
+                hasRecords && mList.get(mList.size()-1).getComplaintStatus() != 2);
+        // Toggles between the list and the empty view depending on whether any record came back.
+        showOrHide(binding.rvPerformanceAcceptance, hasRecords);
+        showOrHide(binding.empty, !hasRecords);
+    }
+
+    private void showOrHide(View view, boolean show){
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A result does not tell which gesture requested it, so both indicators are stopped.
+     */
+    private void stopIndicators(){
+        binding.swipeRefreshLayout.finishLoadMore();
+        binding.swipeRefreshLayout.finishRefresh();
     }
 
     @Override
     public void onFail(Object data, String type) {
         // Only stops the indicators; the current records and the completion bar stay as they were.
-        swipe_refresh_layout.finishLoadMore();
-        swipe_refresh_layout.finishRefresh();
+        stopIndicators();
     }
 
     @Override
@@ -192,12 +174,10 @@
 
     /**
      * Delivered on the main thread, like the other reload triggers; when a follow-up submission
-     * event arrives it resets pageIndex and requests the records again, which also re-evaluates
-     * the completion bar.
+     * event arrives it requests the records again, which also re-evaluates the completion bar.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void  getMessage(ComplaintOrderFollowSubmitEventBus complaintOrderFollowSubmitEventBus){
-        pageIndex = 1;
         initData();
     }
 }
